API error reports can describe two different requests at once. The URL comes from the request carried by the failed response or exception, but the request ID always comes from the original call, so it can be missing or wrong and the report cannot be matched to server records. Both should describe the request that failed, with the original call's ID used only when that request has none. A RetrofitException should also be reported by its cause's stack trace even when it carries no request, and by its own when it has no cause.

The report's params are meant to identify one failed request, but the present code builds them from two. The local `url` starts as the original call's URL and is overwritten from a KwaiException, an HttpException or a RetrofitException. The `X-REQUESTID` entry ignores all of that and reads `call.request().header("X-REQUESTID")`. The existing comment even admits that the value is null when the original request had no such header.

That matters because the two requests need not be equal. `call` holds the request as it was first built, while the response's `request()` is the one that went through the OkHttp client, where an interceptor can add or replace headers. I infer that the ID is probably set at that stage in at least some cases; where exactly it is set still has to be checked. Either way, a URL from one request paired with an ID from another is a misleading record.

Take an HttpException whose original request has no `X-REQUESTID`, while the request inside `response().raw()` carries `r-17`. Today `api` is the URL of the carried request and the ID put in the map is null. With the new lines both come from the carried request, so the ID is `r-17`. If the original had `r-16` and the carried one `r-17`, today's report says `r-16`, which is worse than nothing because it points at the wrong record.

The cause is that the code keeps only the `HttpUrl` and throws away the `Request` it came from. So I keep the request instead: `failedRequest` starts as the original and is replaced in the same three branches, and the URL and the ID are both read from it at the end. The other option is a second local for the ID, filled in beside `url` in each branch. That doubles the lookups, and an exception between the two assignments could leave the pair mismatched again.

The carried request may have no ID header, and there I fall back to the original call's header through a small helper. Reports that have an ID today therefore never lose it. If neither request has one, the value put in the map is null, as it is now. The key names in the params stay as they are, since whatever reads these records probably depends on them.

The same try block has a second flaw. For a RetrofitException, the switch to `getCause()` sits after `mRequest.url()`. If `mRequest` is null, that call throws a NullPointerException, the catch prints it, and the unwrapping never runs. A RetrofitException around a SocketTimeoutException with no request is then reported with the wrapper's stack trace, against what the comment promises. I move the unwrapping out of the try block so that it depends only on the exception type, and this example then reports the timeout's own trace.

Unwrapping has its own gap: with a request but no cause, `throwable` becomes null and is passed to `ExceptionUtils.stackTraceToString`. How that method treats null still has to be checked, but no answer it gives can describe the error. Unwrapping only when there is a cause means the wrapper's trace is reported instead. Since assigning a null `mRequest` no longer throws, I also need an explicit null check after the try block that restores the original request. The one side effect is that this case no longer prints a NullPointerException, which was only noise. Lookups that do throw, such as a missing `mResponse`, are still printed and still leave the original request in place.

The constructor and `accept` keep their signatures, so the API provider, which passes the reporter to `doOnError` with its call, needs no change. `HttpUrl` is no longer named as a type, so its import gives way to `Request`. The header comment and the one about the request ID describe the old split and have to be brought into line. The host and IP are still looked up from the exception as received, before any unwrapping.

A test should pin down that an HttpException with its own ID reports that ID beside its own URL, and that a carried request without the header yields the original's ID. It should also cover a RetrofitException with a cause but no request, expecting the original URL and the cause's trace, and one with a request but no cause, expecting the wrapper's trace. An exception of any other type should still report the original call's URL and ID.

@@ -1,8 +1,9 @@
 /*
  * Reports the final error of an API request as an ErrorRecord whose params hold host, IP, URL and
- * request ID as JSON. Nothing is reported while the device has no network. The URL starts as the
- * original request's and is replaced by the one carried in the response or exception when the
- * error type provides it.
+ * request ID as JSON. Nothing is reported while the device has no network. The URL and request ID
+ * are those of the request carried in the response or exception when the error type provides one,
+ * and those of the original request otherwise. A carried request without an ID header takes the ID
+ * from the original request.
  */
 package app.net.handler;
 
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -42,20 +43,27 @@
     }
     String ip = ErrorInfoHelper.getIp(throwable);
     String host = ErrorInfoHelper.getHost(throwable);
-    HttpUrl url = call.request().url();
-    // A failed lookup inside the exception is only printed, and the original call's URL is kept.
+    Request originalRequest = call.request();
+    Request failedRequest = originalRequest;
+    // A failed lookup inside the exception is only printed, and the original request is kept.
     try {
       if (throwable instanceof KwaiException) {
-        url = ((KwaiException) throwable).mResponse.getRawResponse().request().url();
+        failedRequest = ((KwaiException) throwable).mResponse.getRawResponse().request();
       } else if (throwable instanceof HttpException) {
-        url = ((HttpException) throwable).response().raw().request().url();
+        failedRequest = ((HttpException) throwable).response().raw().request();
       } else if (throwable instanceof RetrofitException) {
-        url = ((RetrofitException) throwable).mRequest.url();
-        // For a RetrofitException the cause's stack trace is reported instead of the wrapper's.
-        throwable = throwable.getCause();
+        failedRequest = ((RetrofitException) throwable).mRequest;
       }
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+    if (failedRequest == null) {
+      failedRequest = originalRequest;
+    }
+    // For a RetrofitException the cause's stack trace is reported instead of the wrapper's, whether
+    // or not it carries a request. Without a cause the wrapper itself is reported.
+    if (throwable instanceof RetrofitException && throwable.getCause() != null) {
+      throwable = throwable.getCause();
     }
 
     ErrorRecord ep = new ErrorRecord();
@@ -65,12 +73,20 @@
     Map<String, String> errorExtraInfo = new HashMap<>();
     errorExtraInfo.put("host", host);
     errorExtraInfo.put("ip", ip);
-    errorExtraInfo.put("api", url.toString());
-    // Read from the original call's request, so it is null when that header was not set.
-    errorExtraInfo.put("X-REQUESTID", call.request().header("X-REQUESTID"));
+    errorExtraInfo.put("api", failedRequest.url().toString());
+    errorExtraInfo.put("X-REQUESTID", getRequestId(failedRequest, originalRequest));
     ep.element = new ElementPackage();
     ep.element.index = 0;
     ep.element.params = StringUtils2.emptyIfNull((CharSequence) JsonUtils.GSON.toJson(errorExtraInfo));
     LogManager.getInstance().postErrorRecord(ep);
   }
+
+  // Prefers the ID of the request that failed. Null when neither request has the header set.
+  private static String getRequestId(Request failedRequest, Request originalRequest) {
+    String requestId = failedRequest.header("X-REQUESTID");
+    if (requestId == null) {
+      requestId = originalRequest.header("X-REQUESTID");
+    }
+    return requestId;
+  }
 }
